Every reading in the vitals bean is held only as free text. Any screen that wants to compare, chart or range-check height, weight, BMI, HbA1c, waist or sugar values has to parse the strings itself. Blood pressure is worse, because both numbers share one string such as "120/80". Parsing done separately by each caller will drift, and text like "6.5%" or "72 kg" will be handled in different ways. The bean should offer numeric views of its own readings, with systolic and diastolic given separately. A missing or unreadable value should come back as an explicit absence, and the stored text must stay unchanged.

The bean holds a dozen readings as plain Strings: height, weight, bp, hba1c, waist, sug_fasting, sug_pp, bmi, bloodSugar and a few others. Its getters return the text exactly as stored. The class comment says so directly: the values are kept "as strings with no validation or unit conversion". That is fine for display, and the program mostly uses the bean that way. The list adapter concatenates each getter onto an empty string and hands it to a TextView, and the vitals fragment passes getter results straight into setText or a Bundle.

The gap shows when anything wants the value as a number. A chart of weight over time, a flag for an HbA1c above a threshold, or a check that the BMI roughly matches height and weight all need numbers. Today each such feature would write its own Double.parseDouble call around a getter, with its own idea of what to do with "", null, "6.5%" or "72 kg". Blood pressure is the sharpest case. The bean holds it as a single bp string, so systolic and diastolic are not available at all without splitting text. The bean owns the readings, so it should own their interpretation.

I don't want to change what the existing getters return. The adapter and fragment rely on getBmi, getHba1c and the rest handing back the raw text, empty strings and nulls included. The adapter relies on that literally, since its string concatenation would render a null as "null". So the numeric views have to sit beside the string getters and not replace them, and the fields stay Strings.

I could convert the fields to numeric types and format them back in the getters. That would change the text of the readings the fragment stores in its Bundle. It would also lose whatever the user actually typed, including units or a trailing percent sign, and the text may well be saved and reloaded elsewhere. Keeping the text as the source of truth and parsing on demand avoids all of that.

Naming matters more than it first seems. If I called the new methods getHeightValue and so on, any serializer that works by bean introspection would probably start seeing new properties such as heightValue, and that could quietly change a stored or transmitted shape. So I am giving them names without the get prefix: heightAsDouble, weightAsDouble, hba1cAsDouble, waistAsDouble, sug_ppAsDouble, bmiAsDouble, sug_fastingAsDouble and bloodSugarAsDouble, plus bpSystolic and bpDiastolic. The underscores follow the field and getter naming the file already uses, so sug_ppAsDouble sits next to getSug_pp without looking foreign.

For the number format I am choosing to read the leading number and ignore what follows. Free-text vitals commonly carry a unit or symbol after the value, so "72 kg", "6.5%" or "98 mg/dl" should yield 72.0, 6.5 and 98.0 and not fail outright. A single compiled pattern, LEADING_NUMBER, matches optional leading whitespace, then digits, optionally followed by a decimal part. I accept either '.' or ',' as the decimal separator and normalise the comma to a dot before Double.valueOf. Without that, "5,8" would silently parse as 5, which is worse than returning nothing. Text that does not start with a digit, such as "abc", "-", ".5" or an empty string, gives null. Negative numbers are deliberately not recognised, because none of these readings can be negative.

Blood pressure gets its own pattern, BP_READING, which expects two integers separated by a slash, with optional spaces around the slash. With bp "120/80", bpSystolic gives 120 and bpDiastolic gives 80. "120 / 80 mmHg" gives the same two values. A bare "120" gives null for both, because without the slash I cannot tell which of the two it is, and guessing would be misleading in a medical context. Both accessors call one helper, parseBpPart, and pass the group index, so the two values can never disagree about whether the string matched.

Null handling has to be explicit. The no-argument constructor sets most fields to "" but never assigns sug_pp or bmi, so on a blank bean those two are null, and any setter can also be handed null. Both helpers therefore check for a null argument first and return null. On a blank bean, sug_ppAsDouble and bmiAsDouble return null, and so do heightAsDouble and the rest, because "" does not match. That uniform absence is the point: callers no longer need to care whether a field was left null or set to empty.

I return boxed Double and Integer rather than primitives with a sentinel like 0 or -1. A sentinel of 0 is easily mistaken for a real reading. A boxed null forces the caller to face the missing case. For the integers I keep a NumberFormatException catch in parseBpPart, because a long run of digits in the bp text would overflow Integer.valueOf, and I would rather report that as absent than throw from an accessor. Double.valueOf on the matched digits cannot throw, since the pattern guarantees a well-formed decimal once the comma is replaced, so the double helper needs no catch.

The accessors do no unit conversion, and I am stating that rather than implying otherwise. heightAsDouble returns whatever number the user typed, in whatever unit they meant. The class comment's claim about "no validation or unit conversion" still describes the stored fields, so I am adding a sentence to it saying that numeric views parse the leading number on demand, leave the text unchanged and give null when no number is found. The per-method comments stay to one line and point back to that shared rule, so the same description is not repeated eight times.

Placement follows the file's layout. Each numeric accessor goes directly after the getter and setter pair of its field. bpSystolic and bpDiastolic follow getBp and setBp, weightAsDouble follows the weight pair, and so on down to bloodSugarAsDouble after the last setter. The two private static helpers go at the end of the class, and the patterns go at the top next to the fields. I need java.util.regex.Matcher and java.util.regex.Pattern imports, which go right after the package declaration. Both are standard library, and nothing else new is required.

Nothing about construction changes. Both constructors and every setter behave exactly as before. The constructor's unusual parameter order, with sleep_apn_hist before sug_fasting, is a separate hazard and I am leaving it alone. Parsing on read also means a bean filled by setters after construction is interpreted correctly without any refresh step.

A test should pin down the interpretations I am committing to. It should check that "24.7" gives 24.7, "6.5%" gives 6.5, "72 kg" gives 72.0 and "5,8" gives 5.8. It should check that "", "abc" and null give null. For blood pressure, "120/80" and "120 / 80 mmHg" should give 120 and 80, while "120" and "" should give null for both parts. On a freshly blank bean, every accessor including sug_ppAsDouble and bmiAsDouble should return null without throwing. A final check should confirm that the string getters still return the exact stored text after the numeric accessors have been called.

@@ -2,11 +2,21 @@
  * Carries one set of health readings, among them height, weight, blood pressure, sugar values,
  * HbA1c, waist and BMI, plus a date, all as strings with no validation or unit conversion. There
  * are two constructors: one fills every field except bloodSugar from its arguments, and the other
- * sets most fields to empty strings to make a blank entry.
+ * sets most fields to empty strings to make a blank entry. Numeric views of the readings parse the
+ * leading number of the stored text on demand, leave the text itself unchanged, and give null when
+ * no number is found; they apply no unit conversion either.
  */
 package com.garrirel.lapsurg.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyVitalsBean {
+    /** Optional leading spaces, then digits with an optional '.' or ',' decimal part. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
+    /** Two whole numbers separated by a slash, such as "120/80" or "120 / 80 mmHg". */
+    private static final Pattern BP_READING = Pattern.compile("^\\s*(\\d+)\\s*/\\s*(\\d+)");
+
     private String height;
     private String weight;
     private String bp;
@@ -68,6 +78,22 @@
         this.bp = bp;
     }
 
+    /**
+     * Systolic part of a "systolic/diastolic" blood pressure text, or null when bp does not hold
+     * two slash-separated numbers.
+     */
+    public Integer bpSystolic() {
+        return parseBpPart(bp, 1);
+    }
+
+    /**
+     * Diastolic part of a "systolic/diastolic" blood pressure text, or null when bp does not hold
+     * two slash-separated numbers.
+     */
+    public Integer bpDiastolic() {
+        return parseBpPart(bp, 2);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -76,6 +102,11 @@
         this.weight = weight;
     }
 
+    /** Weight as the leading number of its text, or null when there is none. */
+    public Double weightAsDouble() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getMedic_history() {
         return medic_history;
     }
@@ -92,6 +123,11 @@
         this.hba1c = hba1c;
     }
 
+    /** HbA1c as the leading number of its text, or null when there is none. */
+    public Double hba1cAsDouble() {
+        return parseLeadingNumber(hba1c);
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -100,6 +136,11 @@
         this.waist = waist;
     }
 
+    /** Waist as the leading number of its text, or null when there is none. */
+    public Double waistAsDouble() {
+        return parseLeadingNumber(waist);
+    }
+
     public String getSug_pp() {
         return sug_pp;
     }
@@ -108,6 +149,11 @@
         this.sug_pp = sug_pp;
     }
 
+    /** Post-meal sugar as the leading number of its text, or null when there is none. */
+    public Double sug_ppAsDouble() {
+        return parseLeadingNumber(sug_pp);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -116,6 +162,11 @@
         this.bmi = bmi;
     }
 
+    /** BMI as the leading number of its text, or null when there is none. */
+    public Double bmiAsDouble() {
+        return parseLeadingNumber(bmi);
+    }
+
     public String getDate() {
         return date;
     }
@@ -132,6 +183,11 @@
         this.sug_fasting = sug_fasting;
     }
 
+    /** Fasting sugar as the leading number of its text, or null when there is none. */
+    public Double sug_fastingAsDouble() {
+        return parseLeadingNumber(sug_fasting);
+    }
+
     public String getSleep_apn_hist() {
         return sleep_apn_hist;
     }
@@ -148,6 +204,11 @@
         this.height = height;
     }
 
+    /** Height as the leading number of its text, or null when there is none. */
+    public Double heightAsDouble() {
+        return parseLeadingNumber(height);
+    }
+
     public String getBloodSugar() {
         return bloodSugar;
     }
@@ -156,4 +217,35 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /** Blood sugar as the leading number of its text, or null when there is none. */
+    public Double bloodSugarAsDouble() {
+        return parseLeadingNumber(bloodSugar);
+    }
+
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    private static Integer parseBpPart(String raw, int group) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = BP_READING.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
